On the forward (转发) screen, tapping Send often does nothing visible. If no next handler is chosen, or the opinion is missing, the tap is ignored without a word. A reply from the forward service other than true leaves the screen as it was. While the request is in flight the button stays live and nothing shows that work is under way. If the department lookup returns nobody, the choice area is simply empty. The screen should tell the user what is missing or what went wrong, and show when a forward is in progress.

The Send handler runs three gates before it posts. The first drops taps that PreventFastClickUtils calls too quick. The second returns when flowSendChooseUserFragment is null or reports no selected NodeUserDTO. The third returns when flowSendOpinionFragment.getContent() is null. The last two are bare `return;` statements, and the comment on the handler gate even says the tap "does nothing and shows no message." Someone who forgets to pick a handler sees a button that seems broken.

Once the request is posted, onSuccess only acts on a JSON true. Then it posts the refresh event, shows "发送成功", disables the button and finishes. Any other reply falls through, and the comment admits the screen stays open "without a message." The handler overrides neither onFail nor onSysFail. Whatever the base AppHttpResultHandler does on errors probably still happens, but the screen itself does not react, and nothing shows that a request is running at all.

The department lookup in getMember has the same quiet gap. A null router result or an empty member list gives an empty nodeUserDTOS. The comment says the choice fragment "still appears with no entries." The user then cannot pick anyone, and Send will go on returning silently at the handler gate with no hint why.

I want every silent dead end on this screen to give the user something to read. The screen also needs a visible in-progress state while the forward request runs. The validation rules themselves must not change. A null content still blocks the send, and an empty string still passes exactly as today. The point is feedback, not stricter input checks, so the conditions stay character for character and only their bodies grow.

For the two validation gates I turn each one-line return into a block. The block shows a toast through ToastUtils.show with ZhuanFaActivity_FZGWT.this, the same call the success path already uses, and then returns. The texts are "请选择下一个办理人" and "请输入审批意见", written inline like the existing "发送成功". The comment that says nothing is shown has to be mended to say a message now appears. Placing the toast inside the existing condition keeps the order of checks, so a missing handler is reported before a missing opinion. A null flowSendOpinionFragment can still only be reached when the choice fragment is also null, because the user list is only built from inside the node-detail success path. The first gate catches that case first.

For the request itself, I call showLoadingView() and disable sendBtn right before AppHttpUtils.postJson. That mirrors how initData wraps its own request, and hideLoadingView() then runs on every way out. In onSuccess, a true reply keeps its present behaviour. The existing sendBtn.setEnabled(false) becomes redundant but harmless, so I leave it. A non-true reply hides the loading view, re-enables Send and shows "发送失败，请重试". I add onFail and onSysFail overrides shaped like the ones in initData. They hide the loading view and re-enable the button, then return the super result, so whatever error display the base handler does is kept. Disabling the button for the request's lifetime also backs up the fast-click guard. The comment on that guard should now mention both.

I considered a flag field instead of toggling the button. But the button's enabled state already expresses "cannot send now", and the success path already uses it that way. A second source of truth would only have to be kept in sync.

In getMember I add one check after the mapping loop. If nodeUserDTOS is empty, a toast says "本部门暂无可选办理人". The fragment is still created and placed as before, so nothing changes in the layout or in how onActivityResult routes results. The callback already runs fragment transactions, so it is probably delivered on the main thread, and a toast there is safe. That is worth confirming against the router client. The comment about the null result gets a clause saying a message now goes with the empty list.

Here are two examples. With no handler chosen and a tap on Send, the code today returns and the screen is unchanged. Afterwards the same tap shows "请选择下一个办理人" and still posts nothing. With a chosen handler and non-null opinion where the service answers false, the code today leaves the button live and shows nothing. Afterwards the loading view appears and Send goes disabled while the request runs. When false arrives, the loading view hides, Send is enabled again and "发送失败，请重试" shows. A true reply still toasts "发送成功" and closes the screen, as before.

A test should pin down several things. Each validation failure shows its own text and posts no request. The button is disabled between posting and the reply. It is enabled again after a false reply, onFail and onSysFail, and stays disabled on true. An empty department result shows the empty-department message and still places the choice fragment. Nothing here changes the params sent, the service endpoints, the event posted or the startAction signature that the detail screen calls.

@@ -177,7 +177,8 @@
             @Override
             public void callback(Result result) {
                 // A null result produces an empty choice list rather than an error: list stays
-                // null, the loop adds nothing, and the fragment still appears with no entries.
+                // null, the loop adds nothing, and the fragment still appears with no entries,
+                // together with a message saying the department has nobody to choose.
                 Object obj = result.getData();
                 List<GovEnterpriseUserListDTO> list = obj == null ? null : (List<GovEnterpriseUserListDTO>) GsonUtil.jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>() {
                 }.getType());
@@ -191,6 +192,12 @@
                     nodeUserDTOS.add(nodeUserDT);
                 }
 
+                // Tells the user up front when there is nobody to forward to, since Send would
+                // otherwise only complain later that no handler is chosen.
+                if (nodeUserDTOS.isEmpty()){
+                    ToastUtils.show(ZhuanFaActivity_FZGWT.this,"本部门暂无可选办理人");
+                }
+
                 // A fresh transaction is started here. Any existing choice fragment is removed
                 // first, so repeated callbacks leave a single instance in the container.
                 fTransaction=mFragmentManager.beginTransaction();
@@ -217,16 +224,22 @@
             case R.id.zhuanfa_send_btn:
 
                 // Drops taps that PreventFastClickUtils reports as too quick, which limits
-                // duplicate forward requests.
+                // duplicate forward requests; the button is also disabled while one is running.
                 if (PreventFastClickUtils.isFastClick())return;
                 // 判断是否选择办理人
-                if (flowSendChooseUserFragment == null || flowSendChooseUserFragment.getNodeUserDTO() == null)return;
+                if (flowSendChooseUserFragment == null || flowSendChooseUserFragment.getNodeUserDTO() == null){
+                    ToastUtils.show(ZhuanFaActivity_FZGWT.this,"请选择下一个办理人");
+                    return;
+                }
                 // Reached only once the choice fragment exists and reports a selected user;
-                // otherwise the tap does nothing and shows no message.
+                // otherwise the tap only shows a message asking for a handler.
                 NodeUserDTO nodeUserDTO = flowSendChooseUserFragment.getNodeUserDTO();
 
                 //判断是否输入审批意见
-                if (flowSendOpinionFragment.getContent()==null)return;
+                if (flowSendOpinionFragment.getContent()==null){
+                    ToastUtils.show(ZhuanFaActivity_FZGWT.this,"请输入审批意见");
+                    return;
+                }
                 // Both the id and the display name of the chosen handler go into params, together
                 // with the opinion text and its last-edit date.
                 params.setUserId(nodeUserDTO.getUserId());//下一个办理人的userid
@@ -234,11 +247,17 @@
                 params.setOpinionContent(flowSendOpinionFragment.getContent());//审批意见
                 params.setDate(flowSendOpinionFragment.getDraftOpinionDate());//最后修改意见日期
 
+                // Shows the loading view and disables Send until the forward request answers;
+                // every outcome below hides the loading view again.
+                showLoadingView();
+                sendBtn.setEnabled(false);
                 AppHttpUtils.postJson(this, OAServiceConfig.GET_ZHUAN_FA, params, new AppHttpResultHandler<JsonPrimitive>() {
                     @Override
                     public void onSuccess(JsonPrimitive data, JsonObject extra) {
+                        hideLoadingView();
                         // The test is the same as on the transfer screen: only a JSON boolean true
-                        // counts, and any other reply leaves the screen open without a message.
+                        // counts, and any other reply leaves the screen open, re-enables Send and
+                        // tells the user the forward failed.
                         if ("true".equals(data.toString())){
                             //刷新详情页面列表
                             EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
@@ -247,7 +266,23 @@
                             // OAListItemRefreshEvent, so listPosition is not sent back.
                             sendBtn.setEnabled(false);
                             finish();
+                        } else {
+                            sendBtn.setEnabled(true);
+                            ToastUtils.show(ZhuanFaActivity_FZGWT.this,"发送失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public boolean onFail(JsonObject errorData) {
+                        hideLoadingView();
+                        sendBtn.setEnabled(true);
+                        return super.onFail(errorData);
+                    }
+                    @Override
+                    public boolean onSysFail(JsonObject errorData) {
+                        hideLoadingView();
+                        sendBtn.setEnabled(true);
+                        return super.onSysFail(errorData);
                     }
                 },"");
 
